The four noble-privilege bodies in the privacy dialog are coloured with hand-counted character offsets. Every grey range and every red range is a literal index into its string. If anyone rewords a body, adds a space or changes a bracket, the red highlight silently lands on the wrong characters. An offset past the end makes the dialog throw when it is shown. Each privilege case also repeats the same span-building and button-labelling boilerplate.

The highlighted parts should follow the words themselves, and a mismatch should not crash the dialog. What users see today must stay exactly the same.

Today each 3001xx case in updateContent does five things. It assigns level, sets a title, and wraps its body string in a SpannableStringBuilder. It adds a grey ForegroundColorSpan and one or two red ones at literal positions, then labels the button "立即开通". The comment beside the knight spans admits the weakness: editing a string means recounting both ranges. The grey range in each case is just the whole string, hard-coded as 25, 25, 21 or 13. Each red range is the position of a particular phrase, counted by hand.

The cause is simple. The code stores positions, while the intent is a phrase. Nothing ties the number 2 or 13 to "侯爵、公爵、亲王、国王" except a comment. If someone changes knightBody to put a space after 开通, the red range 2..13 still exists, but it now starts on the space and stops before 王. The text renders without complaint and looks subtly wrong.

If a body is shortened so that 25 exceeds its length, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when updateContent runs. That takes the dialog down with it.

I want the privilege cases to state what they mean: this title, this body, these phrases in red, this level. A small private helper can then derive the ranges. The grey span becomes 0..body.length(), which is exactly what the literals encode now. Each red span comes from body.indexOf(phrase), ending at start plus the phrase length.

If a phrase does not occur, the loop simply adds no red span. The worst case for a mismatched edit is therefore an uncoloured phrase rather than a crash or a misplaced highlight.

I also pull the repeated tail of each case into a second private helper, showPrivilege. It takes the target level, the title, the body and the highlighted phrases. It sets level, the title view, the coloured body and the "立即开通" label, in the same order the cases use now.

That label matters more than it looks. onClick compares openButton's text against "知道了" to decide whether to navigate, so every privilege must keep producing exactly "立即开通". Having one place produce it makes it harder for a future case to drift. I deliberately leave the label-based decision in onClick alone. openButton is a public field, and code elsewhere probably relies on the current behaviour. Replacing the comparison with a flag would be a separate change with its own risks.

Case 1 stays as it is. It uses setTextColor on bodyView instead of spans, and it sets no level. The comment saying only that branch sets a plain text colour stays true. The level field's comment also stays true: level is 0 until a 3001xx id is shown, and case 1 and unknown ids leave it alone. showPrivilege only assigns level, and only from a 3001xx case.

I considered a smaller fix: replacing each literal with an indexOf expression inline, case by case. That would fix the fragility but keep four copies of the grey-span, red-span and setText boilerplate. The next privilege added would copy it a fifth time. A helper taking varargs phrases fits these bodies naturally: three of them highlight one phrase, and the king body highlights two.

For colours, the helper resolves both values once per body with ContextCompat.getColor. The file already uses that call for the case 1 text colour, in place of the older getResources().getColor. For plain colour resources such as these two probably are, both calls yield the same value, so the rendered colours do not change.

I need to confirm the derived ranges equal today's literals, character by character. knightBody is 25 characters long, and "侯爵、公爵、亲王、国王" starts at index 2 and is 11 characters, giving red 2..13 and grey 0..25. That matches the existing spans exactly.

dukeBody is also 25 characters, with a space at index 2 and another at 5. The phrase "公爵 、亲王、国王" (9 characters, space included) starts at 3, giving 3..12. That range ends just before the space in front of 贵族, as the current comment says.

kingBody is 21 characters. "【亲王】" starts at 3 and "【国王】" at 10, each 4 characters long, so they give 3..7 and 10..14. The current code adds those two spans in the opposite order. They do not overlap, so the order has no visible effect. worldBody is 13 characters, with "【国王】" at 3 giving 3..7 inside grey 0..13.

Overlap order still matters between grey and red. The helper adds the grey span first and the red spans after, so red wins where they overlap, as it does now.

Two edge cases need care in the search loop. First, I continue searching from start plus the phrase length, so every non-overlapping occurrence is coloured. In today's strings each phrase appears exactly once, so the output is the same. Second, an empty phrase would make indexOf return the same position forever. I skip empty or null phrases outright rather than loop.

A body that contains no highlight at all is simply grey from end to end. That is the sensible default for a future privilege with no tier names.

Nothing visible to callers changes. The constructor, bindViews, the public fields and updateContent's signature stay as they are. The dialog is still built with just an activity and filled through updateContent. Both helpers are private.

The button text, the titles, the body strings, the levels 5 to 8 and the click behaviour are identical for every id. The one behavioural difference is deliberate: a future body whose phrase is misspelled shows no red instead of throwing or highlighting the wrong characters.

A test should render each of the four ids and read the spans back from bodyView's text. It should assert one grey span covering 0..length. It should assert red spans at 2..13 for 300101, 3..12 for 300102, 3..7 and 10..14 for 300103, and 3..7 for 300104. It should also check that level and the button label match.

A second test should call the span helper with a phrase that is absent and with an empty phrase. It should confirm that both return a grey-only body without looping or throwing.

@@ -49,7 +49,9 @@
             openButton.setOnClickListener(this);
         }
 
-        // 1 explains noble points; the 3001xx ids describe a noble privilege and offer to open it
+        // 1 explains noble points; the 3001xx ids describe a noble privilege and offer to open it.
+        // Each privilege names the phrases to show in red and the level its button opens; the
+        // span ranges are found in the body text rather than counted by hand.
         public void updateContent(int nobleId) {
             // An id matching no case changes nothing, so the views keep their earlier text and
             // level keeps its earlier value.
@@ -67,60 +69,64 @@
                     openButton.setText("知道了");
                     break;
                 case 300101:
-                    level = 5;
                     String knightTitle = "无痕浏览个人主页";
-                    titleView.setText(knightTitle);
                     String knightBody = "开通侯爵、公爵、亲王、国王贵族（其中一个）即可使用";
-                    SpannableStringBuilder knightBodySpan = new SpannableStringBuilder(knightBody);
-                    // Span offsets are fixed character indices into knightBody. 0..25 greys the
-                    // whole 25-character string, then 2..13 reds 侯爵、公爵、亲王、国王. The red span is
-                    // added second so its colour wins where the two overlap, and editing the
-                    // string means recounting both ranges.
-                    knightBodySpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_6b748d)), 0, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    knightBodySpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_f93838)), 2, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    bodyView.setText(knightBodySpan);
-                    openButton.setText("立即开通");
+                    // Red covers 侯爵、公爵、亲王、国王 wherever it appears in the body.
+                    showPrivilege(5, knightTitle, knightBody, "侯爵、公爵、亲王、国王");
                     break;
                 case 300102:
-                    level = 6;
                     String dukeTitle = "榜单隐身";
-                    titleView.setText(dukeTitle);
                     String dukeBody = "开通 公爵 、亲王、国王 贵族（其中一个）即可使用";
-                    SpannableStringBuilder dukeBodySpan = new SpannableStringBuilder(dukeBody);
-                    dukeBodySpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_6b748d)), 0, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // This string has spaces around 公爵 and is still 25 characters long. Red 3..12
-                    // starts after the first space and ends just before the space in front of 贵族.
-                    dukeBodySpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_f93838)), 3, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    bodyView.setText(dukeBodySpan);
-                    openButton.setText("立即开通");
+                    // The red phrase keeps the space after 公爵 but not the spaces around it.
+                    showPrivilege(6, dukeTitle, dukeBody, "公爵 、亲王、国王");
                     break;
                 case 300103:
-                    level = 7;
                     String kingTitle = "低调进场";
-                    titleView.setText(kingTitle);
                     String kingBody = "开通 【亲王】 或 【国王】 贵族即可使用";
-                    SpannableStringBuilder kingBodySpan = new SpannableStringBuilder(kingBody);
-                    kingBodySpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_6b748d)), 0, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Two red ranges pick out the bracketed names in the 21-character string: 3..7
-                    // is 【亲王】 and 10..14 is 【国王】.
-                    kingBodySpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_f93838)), 10, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    kingBodySpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_f93838)), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    bodyView.setText(kingBodySpan);
-                    openButton.setText("立即开通");
+                    // Both bracketed names are red, brackets included.
+                    showPrivilege(7, kingTitle, kingBody, "【亲王】", "【国王】");
                     break;
                 case 300104:
-                    level = 8;
                     String worldTitle = "神秘人";
-                    titleView.setText(worldTitle);
                     String worldBody = "开通 【国王】贵族即可使用";
-                    SpannableStringBuilder worldBodySpan = new SpannableStringBuilder(worldBody);
-                    worldBodySpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_6b748d)), 0, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // 0..13 greys the whole string and 3..7 reds 【国王】.
-                    worldBodySpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_f93838)), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    bodyView.setText(worldBodySpan);
-                    openButton.setText("立即开通");
+                    showPrivilege(8, worldTitle, worldBody, "【国王】");
                     break;
             }
+        }
+
+        /**
+         * Fills the dialog for one noble privilege: records the level the button opens, sets the
+         * title and the coloured body, and labels the button so that onClick navigates.
+         */
+        private void showPrivilege(int targetLevel, String title, String body, String... highlights) {
+            level = targetLevel;
+            titleView.setText(title);
+            bodyView.setText(buildPrivilegeBody(body, highlights));
+            openButton.setText("立即开通");
+        }
+
+        /**
+         * Greys the whole body, then reds every occurrence of each highlighted phrase. The red
+         * spans are added after the grey one so their colour wins where they overlap. A phrase
+         * that does not occur in the body, or an empty one, adds no span.
+         */
+        private CharSequence buildPrivilegeBody(String body, String... highlights) {
+            SpannableStringBuilder bodySpan = new SpannableStringBuilder(body);
+            int grey = ContextCompat.getColor(getContext(), R.color.color_6b748d);
+            int red = ContextCompat.getColor(getContext(), R.color.color_f93838);
+            bodySpan.setSpan(new ForegroundColorSpan(grey), 0, body.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (String phrase : highlights) {
+                if (phrase == null || phrase.isEmpty()) {
+                    continue;
+                }
+                int start = body.indexOf(phrase);
+                while (start >= 0) {
+                    int end = start + phrase.length();
+                    bodySpan.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = body.indexOf(phrase, end);
+                }
+            }
+            return bodySpan;
         }
 
         @Override
